Reading a scanned cheque is fragile. If the scanner ends its lines with "\r\n" or a lone "\r", every entry keeps a stray carriage return. The owner name then reaches the model with an invisible character at its end. A joint account printed over several lines keeps only its first holder. A scan that simply has too few lines is written to the log table as an exception, although it is a normal unreadable scan. Scanned text should give the same result whatever line endings it uses, and the full owner should be kept. A short scan should only tell the user that nothing was found.

At present `checkDataFromScanner` splits the scanned text on "\n" alone. It reads fixed entries: entry 3 gives both the account number and the bank code, entry 4 the branch code, entry 5 the cheque number, and entry 6 is passed on as the owner exactly as it stands. All of this runs inside one `try`. Any failure, including a too-short scan, lands in the same `catch`. That `catch` prints the stack trace, writes a row through `mModel.setLogToDB(1, ex.toString(), …)` and shows the `notFoundData` toast.

There are three weaknesses in that flow, and all three come from the parsing step. The first is line endings. Splitting "a\r\nb\r\nc\r\nd\r\ne\r\nf\r\ng\r\n" on "\n" gives entries that end in "\r", so the owner becomes "g\r". That value goes straight into `getBankAndGetDataFromScanner` and probably ends up in a form field or a stored cheque row. The account, branch and cheque number entries also carry the "\r" into `BankUtils`, and how those helpers react to it is not something the presenter should depend on. Text that uses only "\r" is worse: it is one long line, so `lines[3]` throws and a readable scan is rejected.

The second weakness is the owner. The comment says the owner is "taken unchanged", and that is exactly the gap. Leading or trailing blanks stay in the name. Anything printed after entry 6 is dropped, so for a joint account only the first holder survives.

The third weakness is the short scan. For "a\nb\nc\nd\ne\nf", the split gives six entries. `lines[6]` throws `ArrayIndexOutOfBoundsException`, and a log row of type 1 is written for something that is not a fault in the program. The user sees the same toast either way, so the log row adds noise and nothing else.

My plan keeps the entry positions and the calls to `BankUtils` as they are, and changes only how the text is cut into entries and how the owner is assembled. I split on the pattern "\r\n", a lone "\r", or "\n", in that order, so a CRLF pair counts as a single break rather than producing an empty entry between "\r" and "\n". `String.split` still drops trailing empty strings, so a scan that ends with a break behaves as it does today.

I deliberately do not trim the bank entries. `BankUtils` probably reads them by position or by picking digits, and I do not know whether leading spaces matter to it. Only the line-ending characters are removed from those entries. The owner is different: it is free text meant for people, so each owner entry is trimmed, empty ones are skipped, and the rest are joined with " - ".

I considered a simpler route: calling `trim()` on `lines[6]` and leaving the split alone. That fixes the trailing "\r" on the owner only. The bank entries would still carry it, lone-"\r" text would still fail, and the extra holders would still be lost. I also considered dropping every blank entry before indexing. That would shift positions for any scan that legitimately has an empty line before entry 6, and it would change which text reaches `getBankAccountNumber` and the other helpers. Positions stay fixed, and blank lines are skipped only in the owner part, where they carry no meaning.

The positions move into named constants next to the fields. `checkDataFromScanner` then reads as "account and bank", "branch", "check number" and "owner" instead of bare 3, 4, 5 and 6. The length check uses the same owner constant. The comment about entries 3 to 6 becomes false, so I rewrite it to describe the new rule with a CRLF example. I also add one sentence to the class header, so the header no longer implies that only a single owner line is kept.

For the short scan, I check before the `try` whether `lines.length <= SCANNER_LINE_OWNER`, which means there are at most six entries and no owner entry. In that case the same `notFoundData` toast is shown with `FAILED_MESSAGE()` and `DURATION_LONG()`, and the method returns without calling `setLogToDB`. Anything `BankUtils` throws on a long enough scan still goes through the existing `catch`, with the same log call and the same toast. So real parsing failures are still recorded.

Here are two examples worked through. With "a\nb\nc\nd\ne\nf\ng", today the helpers get "d", "e" and "f", and the owner is "g". After the change the split gives the same seven entries, and the owner is "g" again, so plain scans are unaffected. With "a\r\nb\r\nc\r\nd\r\ne\r\nf\r\nAli \r\nSara", today the helpers get "d\r", "e\r" and "f\r", and the owner is "Ali \r". "Sara" is lost. After the change the helpers get "d", "e" and "f", and the owner is "Ali - Sara".

Some edge cases change on purpose. If entry 6 is blank but entry 7 has text, the owner is now the text of entry 7 instead of an empty string. If every owner entry is blank, for example "…\nf\n   " with only spaces on the last line, there are still seven entries, so the length check passes. The owner comes out as "" rather than "   ". Text that is null or only whitespace still takes the untouched `else` branch and its toast.

Callers see a few differences. The model now receives an owner that is trimmed and may combine several lines. Bank entries no longer carry a carriage return. Scans with six or fewer entries no longer produce a log row, and the user-facing result for them is the same toast as before. `onGetBankAndGetDataFromScanner` and the other callbacks are unchanged. The helpers are private, so the contract with the view and the model is the same, and the existing test that builds the presenter and calls `insertCheckOnMandehdarFaktors` does not touch this path.

A test should cover the following. The CRLF sample should reach `getBankAndGetDataFromScanner` with "d", "e" and "f" handed to the helpers and the owner "Ali - Sara". Text using only "\r" should produce the same call as the "\n" version. A six-entry scan should show the `notFoundData` toast and must not call `setLogToDB`. A plain seven-entry "\n" scan should still pass "g" as the owner.

@@ -4,7 +4,9 @@
  * cheque text and sending payments are forwarded to the model, sometimes after a check or a
  * loading indicator. The model answers through the `on…` callbacks, which relay results to the
  * view and close any loading dialog. The view is held weakly and can be swapped on configuration
- * change; the model is created once and gets this presenter as its callback target.
+ * change; the model is created once and gets this presenter as its callback target. Scanned cheque
+ * text may end its lines with "\n", "\r\n" or "\r", and every entry after the cheque number is kept
+ * as part of the owner.
  */
 package com.syriren.MVP.Presenter;
 
@@ -31,6 +33,20 @@
     private WeakReference<RptMandehdarFaktorListMVP.RequiredViewOps> mView;
     private RptMandehdarFaktorListMVP.ModelOps mModel;
 
+    /**
+     * Positions of the entries in scanned cheque text, counted from zero after the text is split
+     * into lines. Every entry from {@link #SCANNER_LINE_OWNER} onward belongs to the owner, so a
+     * joint account printed over several lines keeps all of its holders.
+     */
+    private static final int SCANNER_LINE_ACCOUNT_AND_BANK = 3;
+    private static final int SCANNER_LINE_BRANCH = 4;
+    private static final int SCANNER_LINE_CHECK_NUMBER = 5;
+    private static final int SCANNER_LINE_OWNER = 6;
+    /**
+     * Placed between owner entries when more than one non-blank entry follows the cheque number.
+     */
+    private static final String SCANNER_OWNER_SEPARATOR = " - ";
+
     public RptMandehdarFaktorListPresenter(RptMandehdarFaktorListMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
         // The model gets this presenter as its listener, so its results come back through the
@@ -95,16 +111,22 @@
     public void checkDataFromScanner(String dataScanner) {
         if (dataScanner != null && !dataScanner.trim().equals("")) {
             //خطوط بارکد سمت راست
-            String[] lines = dataScanner.split("\n");
-            // Only entries 3 to 6 are read. For "a\nb\nc\nd\ne\nf\ng", "d" yields both account
-            // number and bank code, "e" the branch code, "f" the cheque number, and "g" is taken
-            // as the owner unchanged.
+            String[] lines = splitScannerLines(dataScanner);
+            // Entries 3 to 5 hold the bank data and every entry from 6 onward names an owner. For
+            // "a\r\nb\r\nc\r\nd\r\ne\r\nf\r\nAli \r\nSara", "d" yields both account number and
+            // bank code, "e" the branch code, "f" the cheque number, and the owner is "Ali - Sara".
+            if (lines.length <= SCANNER_LINE_OWNER) {
+                // Too few entries to reach the owner: an unreadable scan, not a fault, so nothing
+                // is logged.
+                mView.get().showToast(R.string.notFoundData, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+                return;
+            }
             try {
-                String bankAccountNumber = BankUtils.getBankAccountNumber(lines[3]);
-                String codeBank = BankUtils.getBankCode(lines[3]);
-                String codeShobeBank = BankUtils.getBranchCode(lines[4]);
-                String checkNumber = BankUtils.getNumber(lines[5]);
-                String owner = lines[6];
+                String bankAccountNumber = BankUtils.getBankAccountNumber(lines[SCANNER_LINE_ACCOUNT_AND_BANK]);
+                String codeBank = BankUtils.getBankCode(lines[SCANNER_LINE_ACCOUNT_AND_BANK]);
+                String codeShobeBank = BankUtils.getBranchCode(lines[SCANNER_LINE_BRANCH]);
+                String checkNumber = BankUtils.getNumber(lines[SCANNER_LINE_CHECK_NUMBER]);
+                String owner = joinOwnerLines(lines);
                 mModel.getBankAndGetDataFromScanner(codeBank, bankAccountNumber, codeShobeBank, owner, checkNumber);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -117,6 +139,35 @@
         }
     }
 
+    /**
+     * Splits scanned cheque text into its entries. Text ending its lines with "\r\n" or a lone "\r"
+     * gives the same entries as text using "\n", so no entry keeps a trailing carriage return.
+     * Trailing empty entries are dropped, as with a plain split.
+     */
+    private String[] splitScannerLines(String dataScanner) {
+        return dataScanner.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Builds the owner from every entry at or after {@link #SCANNER_LINE_OWNER}. Each entry is
+     * trimmed, blank entries are skipped and the rest are joined with
+     * {@link #SCANNER_OWNER_SEPARATOR}; if all of them are blank the owner is empty.
+     */
+    private String joinOwnerLines(String[] lines) {
+        StringBuilder owner = new StringBuilder();
+        for (int i = SCANNER_LINE_OWNER; i < lines.length; i++) {
+            String name = lines[i].trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (owner.length() > 0) {
+                owner.append(SCANNER_OWNER_SEPARATOR);
+            }
+            owner.append(name);
+        }
+        return owner.toString();
+    }
+
     @Override
     public void isHasRecordedData() {
         mModel.isHasRecordedData();
